The meta address routing in MetaEdge repeats itself. Each of the four meta prefixes in createNode trims its path with its own copy of the same two steps. resolveMetaMesh trims the mesh segment with a third copy. The part, host and node resolvers each repeat the same network-mesh lookup and MetaMesh unwrapping, and cueSystemStats does that unwrapping once more. Adding a meta kind, or changing how segments are stepped over, means touching every copy, and the copies can drift apart. The routing should read as one dispatch over shared steps. Every swim:meta address must resolve exactly as it does today.

Today createNode checks for the swim scheme and then compares the path head against meta:edge, meta:mesh, meta:part, meta:host and meta:node. Every branch except meta:edge runs the same sequence. It reassigns nodePath to its tail, checks isEmpty, takes the tail again, and passes the result to its resolver. That sequence is written out four times. The only difference between the four branches is the resolver they end in.

resolveMetaMesh has a fifth variant of the same step. After parsing the mesh URI from the head, it guards on a non-empty path, takes a tail, checks again and takes a second tail, then gives the remainder to the MetaMesh. This is the same operation as in createNode: drop one segment and the slash that follows it. The only addition is an outer emptiness guard, because a bare meta:mesh address reaches this method with an empty path.

resolveMetaPart, resolveMetaHost and resolveMetaNode are three copies of one method. Each fetches network(), checks for null, unwraps MetaMesh from the wrapper chain, checks for null again, and calls the matching resolver on the MetaMesh. cueSystemStats does the same unwrap on every mesh in meshes(). resolveMetaMesh does it on the result of getMesh. So the code spells out "find the MetaMesh in a mesh's wrapper chain" five times and "drop a segment and its slash" five times.

Behaviour is not broken today. The problem is the cost of change. If a sixth meta kind were added, the path trimming and the network lookup would have to be copied again. If the rule for stepping over a segment ever changed, for example to tolerate a trailing slash, every copy would need the same fix. Missing one would make one meta kind resolve differently from the others. The class is the root of the meta tree and its resolvers are protected, which suggests subclasses may extend them, so the shared steps should be callable rather than inlined.

My plan is to lift the two repeated steps into small helpers and make createNode a plain dispatch. The first helper, dropSegment, takes a UriPath. An empty path comes back unchanged. Otherwise it takes the tail, and if that is not empty, takes the tail again. This covers both forms in use now. In createNode the head has just matched, so the path is never empty there and the outer guard makes no difference. In resolveMetaMesh the guard reproduces the existing check exactly.

The second helper, unwrapMetaMesh, takes a MeshBinding and returns the MetaMesh in its wrapper chain, or null. It also returns null when the mesh itself is null, which folds the null-mesh check and the null-wrapper check in resolveMetaMesh and the three network resolvers into one test. A third helper, networkMetaMesh, applies that to network(). This is the single route that part, host and node paths take. It is protected, like the resolvers, so a subclass that overrides one resolver can reach the same mesh.

I considered going further. One option is a switch on the head string. Another is a table from prefix to resolver that createNode could consult. I am not doing either. A switch on a String throws if head() ever returns null, and the present equals calls on literal strings tolerate that, so a switch would be a subtle change. A table would be a new extension mechanism that nothing asks for, and it would hide the fixed list of five prefixes, which the comments describe. An if-chain that reads the head once into a local and calls dropSegment in each arm is short, keeps the exact matching order, and makes a new prefix a one-line addition.

I also considered moving the null-return logic of the three network resolvers into one generic method that takes the kind of resolution as a parameter. That would need a functional interface over MetaMesh methods whose exact signatures I would have to confirm in MetaMesh. Three four-line methods that each call networkMetaMesh are already clear, and they keep the protected names subclasses may override.

Now the behaviour, which must stay identical. Take swim:meta:mesh/m1/part/p1. Its path is meta:mesh/m1/part/p1 and its head is meta:mesh. Today the first tail gives /m1/part/p1 and the second gives m1/part/p1. With dropSegment the result is the same m1/part/p1. resolveMetaMesh then parses m1 as the mesh URI, and today it trims to part/p1 before calling the MetaMesh. dropSegment produces the same part/p1. Take the bare swim:meta:mesh. Today one tail yields an empty path, the second tail is skipped, and resolveMetaMesh looks up Uri.empty(), skips its trimming and passes the empty path on. With the helpers, dropSegment in createNode yields the empty path, resolveMetaMesh uses Uri.empty(), and the second dropSegment returns the empty path as it is. Both examples come out the same.

The edge cases I need to keep are these. An absolute path in resolveMetaMesh still returns null before anything else. A missing mesh, or one without a MetaMesh, still returns null. A missing network mesh, or one without a MetaMesh, still makes the part, host and node resolvers return null. A matched meta prefix still never falls back to super.createNode. A non-swim URI, or one whose head matches none of the prefixes, still reaches super.createNode. meta:edge still returns the agent regardless of what follows the head.

There is one small difference in cueSystemStats. If meshes() ever held a null value, today the loop would fail with a NullPointerException on meshWrapper(), and with unwrapMetaMesh it would skip that entry. I doubt the map can hold nulls, since meshes are registered through injectMesh and wrapped there, but skipping is consistent with the method's comment that meshes without a MetaMesh are skipped.

The comments need care. The createNode comment now speaks of a first tail and a second tail. I will reword it to say that dropSegment removes the head and the slash segment after it, and keep the mesh example and the no-fallback rule. The resolveMetaMesh comment describes removing the segment and its slash and the null results, all of which stays true. The part, host and node comments mention routing through the network mesh, which networkMetaMesh still does, so they stay as written.

Nothing outside the class has to change. MetaMesh calls processStats and systemStats on its MetaEdge parent, ReflectKernel constructs MetaEdge around an injected edge, and the test fixture calls createNode with parsed node addresses. None of these touch the methods being reshaped, and the public and protected signatures keep their names and types.

A test should pin down the routing table as it stands. swim:meta:edge returns the edge agent. swim:meta:mesh and swim:meta:mesh/m1 reach the right MetaMesh with the expected remainder. swim:meta:part, swim:meta:host and swim:meta:node route through the network mesh. An unknown swim:meta:foo head falls through to the wrapped edge. A matched prefix with an unresolvable remainder returns null instead of falling back. Running these through the fixture before and after the restructuring gives the assurance that only the shape has changed.

@@ -91,7 +91,7 @@
   public void cueSystemStats() {
     this.agent.cueSystemStats();
     for (MeshBinding mesh : this.meshes().values()) {
-      final MetaMesh metaMesh = mesh.meshWrapper().unwrapMesh(MetaMesh.class);
+      final MetaMesh metaMesh = unwrapMetaMesh(mesh);
       if (metaMesh != null) {
         metaMesh.cueSystemStats();
       }
@@ -198,8 +198,8 @@
   }
 
   /**
-   * After a meta:mesh, meta:part, meta:host or meta:node head, the first tail drops the head and
-   * the second drops the slash segment after it. For example, swim:meta:mesh/m1 leaves m1 for
+   * After a meta:mesh, meta:part, meta:host or meta:node head, dropSegment removes the head
+   * together with the slash segment after it. For example, swim:meta:mesh/m1 leaves m1 for
    * resolveMetaMesh, while plain swim:meta:mesh leaves an empty path. A matched meta prefix never
    * falls back to super.createNode, even when resolution returns null.
    */
@@ -208,33 +208,18 @@
     final Uri nodeUri = nodeAddress.nodeUri();
     // swim:meta:* node URIs are routed to the matching meta agent
     if ("swim".equals(nodeUri.schemeName())) {
-      UriPath nodePath = nodeUri.path();
-      if ("meta:edge".equals(nodePath.head())) {
+      final UriPath nodePath = nodeUri.path();
+      final String metaHead = nodePath.head();
+      if ("meta:edge".equals(metaHead)) {
         return this.agent;
-      } else if ("meta:mesh".equals(nodePath.head())) {
-        nodePath = nodePath.tail();
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-        }
-        return this.resolveMetaMesh(nodePath);
-      } else if ("meta:part".equals(nodePath.head())) {
-        nodePath = nodePath.tail();
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-        }
-        return this.resolveMetaPart(nodePath);
-      } else if ("meta:host".equals(nodePath.head())) {
-        nodePath = nodePath.tail();
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-        }
-        return this.resolveMetaHost(nodePath);
-      } else if ("meta:node".equals(nodePath.head())) {
-        nodePath = nodePath.tail();
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-        }
-        return this.resolveMetaNode(nodePath);
+      } else if ("meta:mesh".equals(metaHead)) {
+        return this.resolveMetaMesh(dropSegment(nodePath));
+      } else if ("meta:part".equals(metaHead)) {
+        return this.resolveMetaPart(dropSegment(nodePath));
+      } else if ("meta:host".equals(metaHead)) {
+        return this.resolveMetaHost(dropSegment(nodePath));
+      } else if ("meta:node".equals(metaHead)) {
+        return this.resolveMetaNode(dropSegment(nodePath));
       }
     }
 
@@ -252,18 +237,9 @@
       return null;
     }
     final Uri meshUri = nodePath.isEmpty() ? Uri.empty() : Uri.parse(nodePath.head());
-    final MeshBinding meshBinding = this.getMesh(meshUri);
-    if (meshBinding != null) {
-      final MetaMesh metaMesh = meshBinding.meshWrapper().unwrapMesh(MetaMesh.class);
-      if (metaMesh != null) {
-        if (!nodePath.isEmpty()) {
-          nodePath = nodePath.tail();
-          if (!nodePath.isEmpty()) {
-            nodePath = nodePath.tail();
-          }
-        }
-        return metaMesh.resolveMetaMesh(nodePath);
-      }
+    final MetaMesh metaMesh = unwrapMetaMesh(this.getMesh(meshUri));
+    if (metaMesh != null) {
+      return metaMesh.resolveMetaMesh(dropSegment(nodePath));
     }
 
     return null;
@@ -274,42 +250,63 @@
    * null when there is none or it is not a MetaMesh.
    */
   protected NodeBinding resolveMetaPart(UriPath nodePath) {
-    final MeshBinding meshBinding = this.network();
-    if (meshBinding != null) {
-      final MetaMesh metaMesh = meshBinding.meshWrapper().unwrapMesh(MetaMesh.class);
-      if (metaMesh != null) {
-        return metaMesh.resolveMetaPart(nodePath);
+    final MetaMesh metaMesh = this.networkMetaMesh();
+    if (metaMesh != null) {
+      return metaMesh.resolveMetaPart(nodePath);
+    }
+    return null;
+  }
+
+  /**
+   * Host paths take the same route through the network mesh as part paths.
+   */
+  protected NodeBinding resolveMetaHost(UriPath nodePath) {
+    final MetaMesh metaMesh = this.networkMetaMesh();
+    if (metaMesh != null) {
+      return metaMesh.resolveMetaHost(nodePath);
+    }
+    return null;
+  }
+
+  /**
+   * Node paths take the same route through the network mesh as part paths.
+   */
+  protected NodeBinding resolveMetaNode(UriPath nodePath) {
+    final MetaMesh metaMesh = this.networkMetaMesh();
+    if (metaMesh != null) {
+      return metaMesh.resolveMetaNode(nodePath);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the MetaMesh that wraps the edge's network mesh, or null when there is no network
+   * mesh or it is not a MetaMesh; part, host and node paths all resolve through it.
+   */
+  protected MetaMesh networkMetaMesh() {
+    return unwrapMetaMesh(this.network());
+  }
+
+  /**
+   * Returns the MetaMesh in the wrapper chain of a mesh, or null when there is no mesh or no
+   * MetaMesh wrapper.
+   */
+  static MetaMesh unwrapMetaMesh(MeshBinding mesh) {
+    return mesh != null ? mesh.meshWrapper().unwrapMesh(MetaMesh.class) : null;
+  }
+
+  /**
+   * Removes the first segment of a path and the slash segment after it, if any; an empty path is
+   * returned as it is. Both createNode and resolveMetaMesh step through meta paths this way.
+   */
+  static UriPath dropSegment(UriPath path) {
+    if (!path.isEmpty()) {
+      path = path.tail();
+      if (!path.isEmpty()) {
+        path = path.tail();
       }
     }
-    return null;
-  }
-
-  /**
-   * Host paths take the same route through the network mesh as part paths.
-   */
-  protected NodeBinding resolveMetaHost(UriPath nodePath) {
-    final MeshBinding meshBinding = this.network();
-    if (meshBinding != null) {
-      final MetaMesh metaMesh = meshBinding.meshWrapper().unwrapMesh(MetaMesh.class);
-      if (metaMesh != null) {
-        return metaMesh.resolveMetaHost(nodePath);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Node paths take the same route through the network mesh as part paths.
-   */
-  protected NodeBinding resolveMetaNode(UriPath nodePath) {
-    final MeshBinding meshBinding = this.network();
-    if (meshBinding != null) {
-      final MetaMesh metaMesh = meshBinding.meshWrapper().unwrapMesh(MetaMesh.class);
-      if (metaMesh != null) {
-        return metaMesh.resolveMetaNode(nodePath);
-      }
-    }
-    return null;
+    return path;
   }
 
 }
